The profile flow can be given a start screen other than the profile menu, and back presses respect that choice, but results from other flows do not. A result always unwinds to the profile menu. If the menu lies below the chosen start screen, the user is taken past that screen, and if the menu is not on the back stack, nothing happens at all. Whoever chooses the start screen should also be able to say that results return to it. If that screen is no longer on the back stack, the profile menu should be used. Callers that choose only a start screen, or none, must see today's behaviour.

The start destination of this graph is replaceable: `setStartDestination` stores a `ScreenEvent` in `startDestination`, and the comment on that field says that this changes where `onBack` ends the flow. `onNavigationResult` takes no notice of it. It calls `navController.popBackStack(R.id.profileMenuFragment, false)` whatever the start is, so the two ways of returning can disagree about which screen is the root of the flow.

The cause is that the graph knows its start only as a `ScreenEvent`, while `popBackStack` needs a destination id. The only id that `onNavigationResult` has is the hardcoded one for the menu. Nothing in `setStartDestination` supplies another, so a caller that starts the flow elsewhere has no means of correcting the result path.

Take a flow whose start has been replaced by a screen S, with the back stack menu, S, X when a result arrives. The present call pops both X and S and leaves the user on the menu. If the stack is only S, X, the menu id is not found, the call returns false and X stays on top, so the result has no visible effect. Once S's id can be given along with the start, both stacks end with S on top, because only X is popped.

I could translate a `ScreenEvent` into an id inside the graph, but that needs a table covering every possible start screen, and a missing entry would fail silently. The caller that picks the screen is in a better position to know its id. I therefore add a second `setStartDestination` that takes the screen and a `destinationId`, and I keep the id in `resultDestinationId`. Storing both values in one call means that they cannot drift apart, which a separate setter for the id would allow.

The existing one-argument override has to keep its meaning. It now delegates with `R.id.profileMenuFragment`, so a caller that uses only that form still gets results unwound to the menu. This also settles what happens when the two forms are mixed: a later one-argument call resets the result screen to the menu instead of keeping an id that belonged to an earlier start. The field is initialised with the menu id as well, so a graph on which neither form is called behaves as it does now. The coordinator constructs the graph as `ProfileGraph(this, navController)`, and since the constructor does not change, that call still compiles.

The given screen may be missing from the back stack when the result arrives, either because it has been popped or because the caller passed the wrong id. `popBackStack` then changes nothing and returns false, which would leave the user on the last screen of the other flow. Falling back to the menu is the sensible answer, since that is where results go today. If the menu is missing too, the stack stays as it is, which is also what happens at present.

That fallback has a trap. `popBackStack` with `inclusive` set to false returns false not only when the destination is absent, but also when it is already on top and there is nothing to pop. With the stack menu, S and S's id chosen, trusting the return value alone would treat S as missing and pop it to reach the menu. For that reason `unwindTo` compares `navController.currentDestination?.id` with the requested id first and reports success when they match. For the default menu id this early return makes no difference to the user, because popping to a screen that is already on top does nothing anyway.

The new form is not part of the `FlowGraph` interface, so it is reachable only through a reference of type `ProfileGraph`. I accept that, because adding it to the interface without a default body would oblige every other graph to implement it. The coordinator creates the graph itself, so it can probably make the call right after construction, though whether its later calls go through the interface type still has to be checked. The content of `eventResult` remains unused, and the header comment needs correcting, since it says that results always unwind to the menu.

A test should pin down the final top screen for each stack. With S's id chosen, menu, S, X and S, X should both end on S, and menu, S should stay on S, which guards the case where nothing needs popping. With S's id chosen but S absent, menu, X should end on the menu. Two more cases protect existing callers: with the one-argument form, menu, S, X still ends on the menu, and the same holds when that call follows one that chose S's id.

@@ -3,7 +3,8 @@
  * menu click is sent back to the coordinator as a request to open another feature's graph by its
  * start URI, with this graph passed as the caller. A back press either moves up within this
  * graph's NavController or, at the start destination, hands control back to the coordinator. A
- * result from another flow unwinds the back stack to the profile menu.
+ * result from another flow unwinds the back stack to the profile menu, or to the screen that was
+ * chosen for results together with the start destination.
  */
 package com.valriza.pocketpay.profile.navigation
 
@@ -24,6 +25,12 @@
      */
     private lateinit var startDestination: ScreenEvent
 
+    /**
+     * Id of the destination that onNavigationResult unwinds to. It is the profile menu unless
+     * setStartDestination was called with another id.
+     */
+    private var resultDestinationId: Int = R.id.profileMenuFragment
+
     init {
         initData()
     }
@@ -32,8 +39,22 @@
         startDestination = ProfileMenuFragmentName
     }
 
+    /**
+     * Replaces the start screen only. Results from other flows return to the profile menu, even if
+     * an earlier call chose another destination for them.
+     */
     override fun setStartDestination(screenName: ScreenEvent) {
+        setStartDestination(screenName, R.id.profileMenuFragment)
+    }
+
+    /**
+     * Replaces the start screen and makes results from other flows return to destinationId, which
+     * is normally the id of that same screen in the navigation graph. If destinationId is not on
+     * the back stack when a result arrives, the profile menu is used instead.
+     */
+    fun setStartDestination(screenName: ScreenEvent, destinationId: Int) {
         startDestination = screenName
+        resultDestinationId = destinationId
     }
 
     /**
@@ -79,8 +100,22 @@
     }
 
     override fun onNavigationResult(eventResult: ScreenEvent) {
-        // The result is ignored. Passing false for inclusive pops the screens above the profile
-        // menu but keeps the menu itself on top.
-        navController.popBackStack(R.id.profileMenuFragment, false)
+        // The content of the result is ignored; it only brings the user back to this flow.
+        if (!unwindTo(resultDestinationId)) {
+            unwindTo(R.id.profileMenuFragment)
+        }
+    }
+
+    /**
+     * Pops the screens above destinationId and keeps that destination itself on top. Returns false
+     * and leaves the back stack as it is when the destination is not on it.
+     */
+    private fun unwindTo(destinationId: Int): Boolean {
+        // popBackStack also returns false when there is nothing to pop, so a destination that is
+        // already on top must not be mistaken for a missing one.
+        if (navController.currentDestination?.id == destinationId) {
+            return true
+        }
+        return navController.popBackStack(destinationId, false)
     }
 }
